The put-on-sale list manager assumes only one request is ever in flight. When requests overlap, such as a refresh while a list load is still running or a delete while the list loads, the first one to finish hides the loader while the other is still working. Whichever list response arrives last is shown, even if it belongs to an older request. The loader should stay visible until every request from the manager has finished. A newer list request should replace an older unfinished one, whose result is then dropped without any message.

Today both public methods follow one rigid pattern. They call onShowBaseLoader, enqueue a Retrofit call, and in each completion path call onHideBaseLoader before sending one result event. The pattern only holds if requests never overlap. The fragment keeps one manager and uses it for both the list request and the delete request, so overlap is easy to reach: a user can delete an ad while the list is still loading, or the list can be requested again before the previous load has answered.

The code has two separate defects in that situation. The first is the loader. Each request hides it as soon as that request finishes, with no regard for anything else still running. If list request A and delete request D are both in flight and A answers first, the loader disappears while D is still pending. The second defect affects only the list. Two list requests run independently and each delivers onSuccessPutOnSaleListResponse. If the older one answers last, the screen ends up showing stale data. Nothing in the code orders or discards results.

Take a concrete case with the present lines: list request A starts, then list request B starts, and B answers before A. The callback sees show, show, hide, success(B), hide, success(A). The loader drops while A is still open, and the final list on screen is A's older data. With the new lines the same calls give one show. A is cancelled when B starts, so its completion sends no result. The result is hide and success(B) when B answers, plus nothing visible for A except its share of the loader count.

For the loader I want a count of unfinished requests on the manager instance. Starting a request shows the loader only when the count goes from zero to one. Finishing a request hides it only when the count returns to zero. Two private helpers, onRequestStarted and onRequestFinished, hold this rule, and all four completion paths call onRequestFinished where they call onHideBaseLoader today. The hide still comes before the result event, so the existing order "loader first, then result" is kept whenever a hide happens. The difference is that the hide is skipped while another request of the same instance is still open. onRequestFinished never lets the count go below zero, although every finish should be paired with a start anyway.

I considered another way: keep the show and hide calls as they are and let the fragment count. That would push the same bookkeeping into every screen that uses the manager. It would also depend on how the fragment's loader behaves, which I would still have to check. The manager is the only place that knows which of its own requests are open, so the count belongs here.

For stale list data there are two options in the code. One is to tag each list request with a sequence number and ignore old answers. The other is to cancel the older call through Retrofit. Cancelling is better because it also stops the network work, and Retrofit's Call already offers cancel and isCanceled. So the manager keeps a reference to the last list call it enqueued in a new field, pendingListCall. When callPutOnSaleListApi runs again while that field is set, the old call is cancelled before the new one starts.

A cancelled Retrofit call still completes. Normally it reaches onFailure with an IOException, so under the present lines it would be reported as "Network down or no internet connection", which is wrong for a request the app dropped on purpose. Both list completion paths therefore call onRequestFinished first, so the cancelled request still releases its share of the loader. They then return without any result event when call.isCanceled() is true. I check it in onResponse as well as onFailure. With the usual Android executor wrapper, a call cancelled after its response arrives is probably turned into a failure, but checking in both places costs nothing and covers adapters that behave differently.

I clear pendingListCall in the completion paths only when the finishing call is the same object that is still stored there. When A is cancelled and B has replaced it, A's late completion must not clear B's reference. This identity check relies on the completion receiving the same Call object that enqueue was called on. That is probably true for Retrofit's default call adapter, which passes its own wrapper back to the callback. If it were not, the field would simply stay set until the next list request, and cancelling a finished call has no effect, so that case is harmless.

Cancelling the earlier list call gives a clear count sequence. In the A and B example, A starts and the count goes from zero to one, which shows the loader. B starts, A is cancelled, and the count goes to two with no second show. A's failure arrives, the count drops to one, and A is silently dropped. B's response arrives, the count reaches zero, the loader hides, and success(B) is delivered. A mixed case with list request L and delete D, where L answers first, gives show, then success for L with no hide, then hide and the delete success. Under the present lines it gives show, show, hide, list success, hide, delete success.

Delete requests are never cancelled or superseded. Each delete targets its own ad, and dropping one because another started would lose a user action. They only take part in the loader count. Their error routing stays as it is: a parsed code of 400 goes to onTokenChangeError and anything else goes to onError, with the same two failure texts for IOException and other throwables. The method names and signatures the fragment calls stay the same, so the fragment's calls to callPutOnSaleListApi and callPutONSaleDeleteApi compile unchanged.

The counter and the field are plain fields with no synchronization. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment starts requests from the main thread as well. So all reads and writes should happen on one thread. If the manager were ever used from a background thread this would need another look, but nothing in the current usage points that way.

Several comments become false and have to change. The header says the loader is hidden first on every completion. The list javadoc says the result always arrives through the callback. The delete javadoc says "same flow as the list request". The inline comments about showing before enqueueing and hiding before branching describe the old unconditional calls. I rewrite each of these to describe the counted loader and the superseding rule, and I leave the failure-message comments alone because they still hold for calls that are not cancelled.

Tests should fix the following cases with a mocked callback and controllable calls. Two list requests where the older one answers last must produce exactly one show, one hide and only the newer success. A cancelled list call must produce no onError, even though its failure is an IOException. Overlapping list and delete requests must keep the loader up until both finish, in either completion order. A single list or delete request on its own must still give show, hide, then one result event, exactly as today. The 400 routing to onTokenChangeError must be unchanged for both endpoints.

One behaviour change reaches the caller directly. A list request that is replaced by a newer one now ends without any callback event beyond its loader share. Until now it always ended in a success or an error. The fragment does nothing on the list path except display the result, so dropping a superseded answer is what it should want.

@@ -1,9 +1,13 @@
 /*
  * Sends two asynchronous Retrofit requests, one that fetches the put-on-sale list and one that
  * deletes a single ad, and reports each outcome through one callback given at construction. Both
- * methods follow the same order: show the loader, create the service, enqueue the call, and return
- * at once. When the call finishes, the loader is hidden first and then exactly one result event is
- * sent. A successful response delivers the parsed body, an error body whose parsed code is 400 is
+ * methods follow the same order: count the request for the loader, create the service, enqueue the
+ * call, and return at once. The loader is shown when the first unfinished request of this instance
+ * starts and hidden when the last one finishes, so overlapping list and delete requests share one
+ * loader. A newer list request cancels an older unfinished one; the cancelled call releases its
+ * share of the loader but sends no result event. Every other call, when it finishes, first releases
+ * its share of the loader and then sends exactly one result event. A successful response delivers
+ * the parsed body, an error body whose parsed code is 400 is
  * reported as a token change, and any other failure becomes a plain error message.
  */
 package com.zendero.texcutive.put_on_sale.put_on_sale_list.list.manager;
@@ -31,6 +35,18 @@
      */
     private ApiMainCallback.PutOnSaleListManagerCallback putOnSaleListManagerCallback;
 
+    /**
+     * Number of requests started through this instance that have not completed yet; the loader is
+     * visible exactly while it is above zero.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * The most recent list call that has not completed yet, kept so that a newer list request can
+     * cancel it instead of letting its older data arrive last.
+     */
+    private Call<PutOnSaleListResponse> pendingListCall;
+
 
     public PutOnSaleListManager(ApiMainCallback.PutOnSaleListManagerCallback putOnSaleListManagerCallback) {
         this.putOnSaleListManagerCallback = putOnSaleListManagerCallback;
@@ -38,21 +54,36 @@
 
     /**
      * Returns before the server answers; the result arrives later through the callback, either in
-     * onResponse or in onFailure.
+     * onResponse or in onFailure, unless a newer list request replaces this one first, in which case
+     * this request ends without a result event.
      */
     public void callPutOnSaleListApi(String token, PutOnSaleListParameter putOnSaleListParameter) {
 
-        // Shown before the request is enqueued so that each hide call in the two completion paths
-        // has a matching show.
-        putOnSaleListManagerCallback.onShowBaseLoader();
+        // An older list request that has not finished would only deliver stale data, so it is
+        // cancelled; its completion still runs and releases its share of the loader.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+
+        // Counted before the request is enqueued so that each completion path has a matching start.
+        onRequestStarted();
 
         // A service is created again on every call and is not kept between requests.
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
-        apiMain.callPutOnSaleListApi(token, putOnSaleListParameter).enqueue(new Callback<PutOnSaleListResponse>() {
+        Call<PutOnSaleListResponse> listCall = apiMain.callPutOnSaleListApi(token, putOnSaleListParameter);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<PutOnSaleListResponse>() {
             @Override
             public void onResponse(Call<PutOnSaleListResponse> call, Response<PutOnSaleListResponse> response) {
-                // Hidden before branching so the loader clears on success and on error alike.
-                putOnSaleListManagerCallback.onHideBaseLoader();
+                // Released before branching so the loader clears on success and on error alike once
+                // no other request is running.
+                onRequestFinished();
+                if (call == pendingListCall) {
+                    pendingListCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     putOnSaleListManagerCallback.onSuccessPutOnSaleListResponse(response.body());
                 } else {
@@ -70,7 +101,15 @@
 
             @Override
             public void onFailure(Call<PutOnSaleListResponse> call, Throwable t) {
-                putOnSaleListManagerCallback.onHideBaseLoader();
+                onRequestFinished();
+                if (call == pendingListCall) {
+                    pendingListCall = null;
+                }
+                // A call cancelled because a newer list request replaced it also fails with an
+                // IOException; it is dropped here instead of being reported as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A java.net.SocketTimeoutException is an IOException and so gets the network
                 // message; any other throwable, such as a conversion failure, gets the generic
                 // text.
@@ -87,17 +126,18 @@
 
     /**
      * Same flow as the list request, but the ad id goes into the delete endpoint and a 2xx reply
-     * is sent to onSuccessPutOnSaleDeleteResponse.
+     * is sent to onSuccessPutOnSaleDeleteResponse. A delete is never cancelled by a later request;
+     * it only shares the loader with the other requests of this instance.
      */
     public void callPutONSaleDeleteApi(String token, String adID) {
 
-        putOnSaleListManagerCallback.onShowBaseLoader();
+        onRequestStarted();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         apiMain.callPutOnSaleDeleteApi(token, adID).enqueue(new Callback<DeletePutOnSaleListResponse>() {
             @Override
             public void onResponse(Call<DeletePutOnSaleListResponse> call, Response<DeletePutOnSaleListResponse> response) {
-                putOnSaleListManagerCallback.onHideBaseLoader();
+                onRequestFinished();
                 if (response.isSuccessful()) {
                     putOnSaleListManagerCallback.onSuccessPutOnSaleDeleteResponse(response.body());
                 } else {
@@ -113,7 +153,7 @@
 
             @Override
             public void onFailure(Call<DeletePutOnSaleListResponse> call, Throwable t) {
-                putOnSaleListManagerCallback.onHideBaseLoader();
+                onRequestFinished();
                 // Same split as the list request: network-level IOExceptions are told apart from
                 // every other failure.
                 if (t instanceof IOException) {
@@ -126,5 +166,30 @@
 
     }
 
+    /**
+     * Shows the loader only when no other request of this instance is running, then counts the
+     * new request.
+     */
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            putOnSaleListManagerCallback.onShowBaseLoader();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Releases one request and hides the loader once none is left, so a request that finishes
+     * early does not clear the loader while another one is still running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            putOnSaleListManagerCallback.onHideBaseLoader();
+        }
+    }
+
 
 }
